A claim row keeps its turnover total and its balance total as separate stored values, apart from the category parts (main claim, interest, secondary claim, costs and so on). Nothing on the row tells whether a stored total still agrees with its parts, and a caller that wants a total derived from the parts has to add seven fields by hand, with double rounding noise. The row should be able to report its category sums, say whether each stored total matches them within half a cent, and, on request, replace both totals with the cent-rounded sum of their parts.

Today the item holds umsatzGesamtBetrag and saldoGesamtBetrag next to seven category fields each: HF, ZHF, NF, ZNF, ZKF, KF and UKF for turnover, and the same seven for balances. The setters for the two totals say plainly that they store the value on their own and that changing umsatzHFBetrag or saldoHFBetrag does not update the total. So the row carries two numbers that are meant to describe the same money and has no way to relate them.

That is where the need comes from. Whoever fills the item sets the parts and the total in separate calls. If one of them is corrected later, the total silently drifts away from its parts. The only derived values on the class today are getUmsatzUKFAndNFBetrag and getSaldoUKFAndNFBetrag, which pair two categories. There is no sum over all seven, so every caller that wants to cross-check a row, or to build a total from parts, writes the same long addition again.

The total also matters to behaviour inside the class. isOptSuppressValue compares getUmsatzGesamtBetrag() with exactly 0.00. Any total built from doubles can miss that by a tiny amount, and then a row that should be suppressed shows a value. A helper that derives the total has to end on a clean cent value, or it makes that comparison worse rather than better.

I want three capabilities on the item. First, getUmsatzKategorienSumme and getSaldoKategorienSumme return the plain, unrounded sum of the seven parts. Second, isUmsatzGesamtBetragStimmig and isSaldoGesamtBetragStimmig say whether the stored total lies within less than half a cent of that sum. Third, uebernehmeKategorienInGesamtBetraege overwrites both totals with their sums rounded to cents. All of this belongs on the row itself, because the row is the only place that knows all fourteen fields together.

I deliberately do not change the setters so that setting a category would recompute the total. The setter comments describe the totals as independent, and callers probably set totals that come from elsewhere, perhaps with components these seven fields do not hold. Turning every category setter into a recalculation would change what getUmsatzGesamtBetrag returns for code that never asked for it. An explicit call keeps today's results for everyone who does not use it.

I also keep saldoZahlungBetrag and saldoBetrag out of the balance sum. saldoZahlungBetrag is documented as the positive balance share of payments, which is a different quantity from the claim categories. saldoBetrag is documented as separate from saldoGesamtBetrag and from the category balances. Summing them in would mix signs and meanings. The method comment states which fields count, so nobody has to guess.

For the comparison I use a private constant BETRAG_TOLERANZ of 0.005, half a cent. The check is a strict less-than on the absolute difference. An exact equality test would fail on ordinary binary noise, and a whole cent of slack would hide a real one-cent error. Half a cent is the largest gap that still rounds to the same cent. I make it a fixed constant rather than a parameter, because the class has one currency precision throughout and a second knob would only invite inconsistent use.

Rounding goes through a private static rundeAufCent, which multiplies by 100.0, applies Math.round and divides by 100.0. It uses only the standard library and needs no import. Math.round rounds halves upward, so 2.345 becomes 2.35 only if the product is not just below the half. That is acceptable, because the values here are sums of cent amounts whose noise is far below the half-cent boundary.

Now a first example. Suppose umsatzHFBetrag is 700.00, umsatzNFBetrag is 200.00, the other turnover parts are 0.00 and umsatzGesamtBetrag was set to 700.00. Today nothing flags that, and getUmsatzGesamtBetrag keeps returning 700.00. With the new members, getUmsatzKategorienSumme returns 900.00 and isUmsatzGesamtBetragStimmig returns false. After uebernehmeKategorienInGesamtBetraege the total reads 900.00, and the check then returns true.

A second example shows why the rounding is needed. Take umsatzHFBetrag 0.1, umsatzNFBetrag 0.2 and umsatzUKFBetrag -0.3. Added in field order, the sum comes out at about 5.55e-17, not 0. Assigning that raw sum to the total would make the exact 0.00 test in isOptSuppressValue fail for an item that is fully settled. isUmsatzGesamtBetragStimmig against a stored 0.00 returns true, since the gap is far below 0.005. uebernehmeKategorienInGesamtBetraege stores rundeAufCent of that value, which is 0.0, so the suppression test can still succeed.

There are a few edge cases. A fresh item has every amount at 0.00, so both sums are 0.00 and both checks return true. Negative parts, such as reversals, are summed as they stand, and the tolerance uses the absolute difference, so the sign does not matter. If a part were NaN, the sum is NaN, the difference is NaN and the strict comparison returns false. That is the honest answer, although rounding NaN would yield 0.0, so a caller should run the check before taking over the totals. The new members read and write fields directly, never touch buchungInfo and ignore art, so they behave the same for claims, payments and special positions.

Several comments have to follow. The class header gains a sentence saying the totals can be compared with and taken over from their parts. The field comments on umsatzGesamtBetrag and saldoGesamtBetrag point to the new sums. The setter comments on setUmsatzGesamtBetrag and setSaldoGesamtBetrag still state that category changes do not update the total, which stays true, and now also name the check and the explicit takeover. toString, the equality-free data shape and serialization stay as they are. The new constant is static, so serialVersionUID needs no change. The list handling in Forderungsaufstellung only stores items and is unaffected.

A test should pin down a few points. The seven-field sums must include every category and exclude saldoZahlungBetrag and saldoBetrag. The check must return true at a difference of 0.004 and false at 0.006. The takeover must turn the 0.1 plus 0.2 minus 0.3 case into exactly 0.0 and must leave saldoBetrag and saldoZahlungBetrag untouched. Finally, a row with art 4, a booking with the interest-claim option and such a settled turnover must report isOptSuppressValue as true after the takeover.

@@ -5,7 +5,9 @@
  * into claim (0 to 4), payment (5 to 10) or special position (97 to 99). getBezeichnung,
  * getBezeichnungExt, getDatum, getWaehrungText and isOptSuppressValue pick their result from the
  * stored fields or from buchungInfo's getFB() depending on art. They read buchungInfo on every
- * call, so setting or clearing it later changes what they return.
+ * call, so setting or clearing it later changes what they return. The turnover and balance totals
+ * are stored on their own; the item can compare them with the sum of their category parts and, on
+ * request, overwrite them with that sum rounded to cents.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = -5539729447791266034L;
 
     /**
+     * Half a cent. A stored total counts as matching the sum of its category parts when the two
+     * differ by less than this, which absorbs the binary rounding of the double fields.
+     */
+    private static final double BETRAG_TOLERANZ = 0.005;
+
+    /**
      * Starts as a fresh SID rather than null, so getAkteID returns a usable object until setAkteID
      * replaces it.
      */
@@ -66,6 +74,8 @@
 
     /**
      * Summe aller Umsaetze zu einer PosID
+     * <br> Wird nicht automatisch aus den Umsatzanteilen gebildet; siehe getUmsatzKategorienSumme
+     * und uebernehmeKategorienInGesamtBetraege.
      */
     private double umsatzGesamtBetrag = 0.00; // hf + nf
 
@@ -100,6 +110,8 @@
 
     /**
      * Summe der aktuellen Saldis zu einer PosID
+     * <br> Wird nicht automatisch aus den Saldoanteilen gebildet; siehe getSaldoKategorienSumme
+     * und uebernehmeKategorienInGesamtBetraege.
      */
     private double saldoGesamtBetrag = 0.00;
     /**
@@ -326,7 +338,8 @@
 
     /**
      * Stored on its own and not summed from the category fields; changing umsatzHFBetrag or the
-     * others does not update this total.
+     * others does not update this total. isUmsatzGesamtBetragStimmig reports whether it still
+     * matches the parts, and uebernehmeKategorienInGesamtBetraege replaces it with their sum.
      */
     public void setUmsatzGesamtBetrag(final double umsatzGesamtBetrag)
     {
@@ -409,7 +422,8 @@
 
     /**
      * Like the turnover total, this balance total is not recalculated when a category balance such
-     * as saldoHFBetrag is set.
+     * as saldoHFBetrag is set. isSaldoGesamtBetragStimmig reports whether it still matches the
+     * parts, and uebernehmeKategorienInGesamtBetraege replaces it with their sum.
      */
     public void setSaldoGesamtBetrag(final double saldoGesamtBetrag)
     {
@@ -786,6 +800,61 @@
         // Covers exactly the codes that getBezeichnung, getBezeichnungExt and getDatum handle in
         // their special cases.
         return art >= 97 && art <= 99;
+    }
+
+    /**
+     * @return Summe der sieben Umsatzanteile (HF, ZHF, NF, ZNF, ZKF, KF, UKF), ohne Rundung.
+     */
+    public double getUmsatzKategorienSumme()
+    {
+        return umsatzHFBetrag + umsatzZHFBetrag + umsatzNFBetrag + umsatzZNFBetrag + umsatzZKFBetrag + umsatzKFBetrag
+               + umsatzUKFBetrag;
+    }
+
+    /**
+     * @return Summe der sieben Saldoanteile (HF, ZHF, NF, ZNF, ZKF, KF, UKF), ohne Rundung.
+     * saldoZahlungBetrag und saldoBetrag gehen nicht ein.
+     */
+    public double getSaldoKategorienSumme()
+    {
+        return saldoHFBetrag + saldoZHFBetrag + saldoNFBetrag + saldoZNFBetrag + saldoZKFBetrag + saldoKFBetrag
+               + saldoUKFBetrag;
+    }
+
+    /**
+     * @return ob umsatzGesamtBetrag um weniger als einen halben Cent von der Summe der
+     * Umsatzanteile abweicht
+     */
+    public boolean isUmsatzGesamtBetragStimmig()
+    {
+        // A NaN in any part makes the difference NaN, so the comparison yields false.
+        return Math.abs(umsatzGesamtBetrag - getUmsatzKategorienSumme()) < BETRAG_TOLERANZ;
+    }
+
+    /**
+     * @return ob saldoGesamtBetrag um weniger als einen halben Cent von der Summe der
+     * Saldoanteile abweicht
+     */
+    public boolean isSaldoGesamtBetragStimmig()
+    {
+        return Math.abs(saldoGesamtBetrag - getSaldoKategorienSumme()) < BETRAG_TOLERANZ;
+    }
+
+    /**
+     * Ueberschreibt umsatzGesamtBetrag und saldoGesamtBetrag mit der auf Cent gerundeten Summe
+     * ihrer Anteile.
+     */
+    public void uebernehmeKategorienInGesamtBetraege()
+    {
+        // Rounding to cents keeps a fully settled item at exactly 0.00, which isOptSuppressValue
+        // compares against; saldoBetrag and saldoZahlungBetrag stay untouched.
+        umsatzGesamtBetrag = rundeAufCent(getUmsatzKategorienSumme());
+        saldoGesamtBetrag = rundeAufCent(getSaldoKategorienSumme());
+    }
+
+    private static double rundeAufCent(final double betrag)
+    {
+        return Math.round(betrag * 100.0) / 100.0;
     }
 
     /**
